An ender tank item describes itself differently from the tank it places. Placing it stores the code zero-padded to three characters and turns any damage value above 2 into public, private or team. The tooltip, though, shows the raw code. The tint reads the raw code one character per layer, so a short code such as "7" cannot be tinted at all. Tooltip and tint should describe the tank as it will be placed. With advanced tooltips on, the tooltip should also show the resolved access type and the raw owner ID, which help when checking links.

When the ender tank item is placed, two pieces of the stack are normalised. First, a damage value above 2 is rewritten through a nested conditional. A personal item whose owner ID starts with "#" gives 2, any other personal item gives 1, and no personal item gives 0. Second, the code from StackHelper.getCode is padded with leading zeros in a while loop until it is three characters long, and only then is it passed to setCode on the tile entity. Both rules live inline in placeBlockAt and nowhere else.

The client-side methods skip both rules. func_77624_a prints StackHelper.getCode(stack) as it is. getColorFor reads the same raw code and calls charAt(index - 1) for tint indices 1 to 3. For a code shorter than three characters this is a real failure, not just a cosmetic gap. Take "7": index 1 reads '7', but index 2 calls charAt(1) on a one-character string and throws StringIndexOutOfBoundsException. Even where nothing throws, the layers the item reads are not the ones of the "007" that placement stores, so the item and the placed tank probably disagree about colour.

The tooltip also says nothing about the access level. A stack with damage 5 and a personal item owned by "#red" becomes a team tank when placed, but the tooltip cannot show that. func_77624_a already receives advancedTooltips and ignores it, so the advanced view is the natural place for this extra detail.

The cleanest fix is to give each of the two rules a single home and have every consumer use it. I plan a private static getPaddedCode(ItemStack) that runs the existing zero-padding loop on StackHelper.getCode. I also plan a private static getAccessType(ItemStack) that returns the damage unchanged when it is 2 or below, and otherwise applies the personal-item and "#" rule. placeBlockAt, the tooltip and the tint then all use these helpers, so the three cannot drift apart again.

I considered padding only inside getColorFor and leaving the tooltip alone, but that keeps two copies of the padding rule and still shows "7" in the tooltip while the tank shows "007". Another option was to have placeBlockAt write the padded code back into the stack's NBT. That changes what the stack stores as the item is placed, and it does nothing for stacks that are never placed. Reading through a helper leaves stored data exactly as it is.

In placeBlockAt the behaviour must stay identical. The guard stays `stack.func_77952_i() > 2`, and inside it func_77964_b now receives getAccessType(stack). Because the guard already excludes 0 to 2, the helper takes its resolving branch and computes the same value the nested conditional did. The local personal is still needed for the later setOwner call, so it stays. Its comment now points at the shared rule, since the old comment's description moves into the helper's documentation. The padding block becomes a single setCode(getPaddedCode(stack)) call, and its comment is reworded so it no longer describes a loop at that spot.

getAccessType passes negative damage through unchanged, just as it does 0 to 2. placeBlockAt never reaches the mapping for negative damage because of its `>= 0` check, so this only matters for the tooltip. There the access line is shown only when the result falls inside the name table. A stack with odd negative damage therefore shows no access line, rather than a made-up one.

For the names I add a private static final array ACCESS_NAMES holding "public", "private" and "team", indexed by damage. addToNameMap then uses this array for its last argument instead of repeating the literals. The values passed to add are exactly the same as before, so the name mapping cannot change. Because the array is static, it is initialised before any constructor runs, so it is ready even if the parent constructor calls addToNameMap. The tooltip reuses these internal names as plain text, in the same spirit as the raw registry details vanilla shows in advanced mode. I use no new localisation keys, because this class cannot add them to a language file.

The advanced section adds two lines when advancedTooltips is true. The first is the access name for the resolved type. The second is the raw owner ID from StackHelper.getOwnerID, shown only when Strings.isNullOrEmpty says it has content, the same check already applied to the formatted owner. Non-advanced tooltips keep the same two lines as today. The only difference there is that the code line shows the padded code.

getColorFor keeps its condition `index > 0 && index < 4 && data.stack != null`, its Integer.parseInt with radix 16, its clamp to 0..16 and its fallback 0x00FFFFFF. The only change is that the character comes from getPaddedCode(data.stack). Since the padded code always has at least three characters, charAt(index - 1) is always in range for indices 1 to 3. I am deliberately not changing how characters that are not hex digits are handled. That is a separate question, and parseInt behaves for them as it does today.

Now worked examples. Take code "7", damage 5, a personal item, owner ID "#red". Today the code line shows "7", tint index 1 gives colorValues[7], and tint index 2 throws. Placement stores "007" and sets damage 2. With the new lines, the code line shows "007" and tints 1 to 3 give colorValues[0], colorValues[0], colorValues[7]. With advanced tooltips on, " team" and " #red" follow the owner line. Placement still stores "007" and sets damage 2.

A second example is "3A0" with damage 0 and no personal item. Padding leaves it as it is, so the tooltip and the tints are exactly what they are today: index 2 still reads 'A', which is 10. The advanced access line says " public", and no owner ID line appears if the ID is empty.

The file's header comment says the tooltip and tint come from the code, and that sentence becomes imprecise. I reword it to say they use the same zero-padded code, and to mention the advanced details. This class changes nothing else. The public signatures, the constructor used at registration, and the static field type that holds the item all stay as they are.

Tests should pin down the following. Codes of length one, two and three all produce a three-character tooltip code and never throw in getColorFor for indices 1 to 3. getAccessType returns 0, 1 and 2 unchanged. For damage above 2 it returns 2 for a "#" owner, 1 for another personal item and 0 with none. placeBlockAt still stores the same code and damage as before. The access and owner ID lines appear only when advancedTooltips is true.

@@ -2,8 +2,9 @@
  * Block item for the ender tank. Placing it sets the block's facing and, when the stack's damage
  * is above 2, rewrites it to 0, 1 or 2 based on its personal item and owner ID. It then copies the
  * zero-padded code, and the owner when a personal item exists, onto the new tile entity. Stacks
- * carry a fluid capability backed by the linked tank, and their tooltip and tint come from the
- * code.
+ * carry a fluid capability backed by the linked tank. Their tooltip and tint come from the same
+ * zero-padded code, and advanced tooltips also name the access type the stack resolves to and its
+ * owner ID.
  */
 package dallelin.endertanks.common.item;
 
@@ -41,6 +42,11 @@
 
 public class ItemBlockEnderTank extends ItemBlockMulti implements IColored
 {
+	/**
+	 * Access names indexed by the damage values that addToNameMap registers.
+	 */
+	private static final String[] ACCESS_NAMES = { "public", "private", "team" };
+
 	public ItemBlockEnderTank(Block block)
 	{
 		super(block, "BlockEnderTank", Values.nameMapper);
@@ -69,11 +75,10 @@
 		{
 			ItemStack personal = StackHelper.getPersonalItem(stack);
 
-			// Damage above 2 is mapped into the named range. A personal item with an owner ID
-			// starting with "#" gives 2 (team), any other personal item gives 1 (private), and
-			// none gives 0 (public), matching addToNameMap.
+			// Damage above 2 is mapped into the named range by getAccessType, the same rule the
+			// advanced tooltip uses to name the access type.
 			if (stack.func_77952_i() > 2)
-				stack.func_77964_b(personal != null ? (StackHelper.getOwnerID(stack).startsWith("#") ? 2 : 1) : 0);
+				stack.func_77964_b(getAccessType(stack));
 
 			// The tile entity is touched only if the world really holds an ender tank at pos after
 			// the block is set.
@@ -86,11 +91,9 @@
 				// found there.
 				if (!(te instanceof TileEntityEnderTank)) return false;
 
-				// The code is left-padded with zeros to three characters before it is stored, so
-				// "7" becomes "007".
-				String code = StackHelper.getCode(stack);
-				while (code.length() < 3) code = "0" + code;
-				((TileEntityEnderTank)te).setCode(code);
+				// The code is stored in its padded form, so "7" becomes "007", the same text the
+				// tooltip shows and the tint reads.
+				((TileEntityEnderTank)te).setCode(getPaddedCode(stack));
 
 				if (personal != null) ((TileEntityEnderTank)te).setOwner(StackHelper.getOwnerName(stack), StackHelper.getOwnerID(stack), personal);
 			}
@@ -112,21 +115,34 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advancedTooltips)
 	{
-		tooltip.add(" " + Localization.get("info.endertanks.tank.code.txt") + " " + StackHelper.getCode(stack));
+		tooltip.add(" " + Localization.get("info.endertanks.tank.code.txt") + " " + getPaddedCode(stack));
 		String owner = TankInfoHelper.formatTankOwner(StackHelper.getOwnerName(stack));
 		if (!Strings.isNullOrEmpty(owner)) tooltip.add(owner);
+
+		// Advanced tooltips also show the access type the tank is placed with and the raw owner ID
+		// behind the displayed owner name.
+		if (advancedTooltips)
+		{
+			int access = getAccessType(stack);
+			if (access >= 0 && access < ACCESS_NAMES.length) tooltip.add(" " + ACCESS_NAMES[access]);
+
+			String ownerID = StackHelper.getOwnerID(stack);
+			if (!Strings.isNullOrEmpty(ownerID)) tooltip.add(" " + ownerID);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int getColorFor(Data data, int index)
 	{
-		// Tint indices 1 to 3 each read one code character as a hex digit, clamped to 0..16, as an
-		// index into colorValues. For example, code "3A0" at index 2 reads 'A', which is 10. Any
+		// Tint indices 1 to 3 each read one character of the padded code as a hex digit, clamped
+		// to 0..16, as an index into colorValues. For example, code "3A0" at index 2 reads 'A',
+		// which is 10, and code "7" reads as "007", so short codes tint like the placed tank. Any
 		// other index gets 0x00FFFFFF.
 		if (index > 0 && index < 4 && data.stack != null)
 		{
-			int value = MathHelper.func_76125_a(Integer.parseInt("" + StackHelper.getCode(data.stack).charAt(index - 1),  16), 0, 16);
+			String code = getPaddedCode(data.stack);
+			int value = MathHelper.func_76125_a(Integer.parseInt("" + code.charAt(index - 1),  16), 0, 16);
 			return Settings.INSTANCE.colorValues[value];
 		}
 
@@ -138,8 +154,33 @@
 	{
 		// Damage values 0, 1 and 2 name the public, private and team variants that placeBlockAt
 		// maps into.
-		add(0, "", "endertank_public", "public");
-		add(1, "", "endertank_private", "private");
-		add(2, "", "endertank_team", "team");
+		add(0, "", "endertank_public", ACCESS_NAMES[0]);
+		add(1, "", "endertank_private", ACCESS_NAMES[1]);
+		add(2, "", "endertank_team", ACCESS_NAMES[2]);
+	}
+
+	/**
+	 * Returns the code of the stack left-padded with zeros to three characters, which is the form
+	 * placeBlockAt stores on the tile entity, so "7" becomes "007".
+	 */
+	private static String getPaddedCode(ItemStack stack)
+	{
+		String code = StackHelper.getCode(stack);
+		while (code.length() < 3) code = "0" + code;
+		return code;
+	}
+
+	/**
+	 * Returns the damage value a stack resolves to in the named range. Damage of 2 or less is kept
+	 * as it is. Above 2, a personal item with an owner ID starting with "#" gives 2 (team), any
+	 * other personal item gives 1 (private), and none gives 0 (public), matching addToNameMap.
+	 */
+	private static int getAccessType(ItemStack stack)
+	{
+		int damage = stack.func_77952_i();
+		if (damage <= 2) return damage;
+
+		ItemStack personal = StackHelper.getPersonalItem(stack);
+		return personal != null ? (StackHelper.getOwnerID(stack).startsWith("#") ? 2 : 1) : 0;
 	}
 }
